The heart rate scrubber is meant to be exactly as wide as its unit label and four rate-lines tall, but in practice it never gets that size. The computed pixel sizes reach the base layout as if they were measure specs, so they carry no constraint. The unit width is also read before it has been measured, and it goes stale once the unit is hidden for the no-rate text. The scrubber should measure to the intended size on every pass, whether or not the unit is shown, and still stay within the limits its parent sets.

Today onMeasure adds padding to `unitView.getMeasuredWidth()` and to four times `rateView.getMeasuredHeight()`. It then passes the two sums straight to `super.onMeasure` in place of the incoming `widthMeasureSpec` and `heightMeasureSpec`. Those sums are plain pixel counts, not specs. A small positive int has zero mode bits, so the base LinearLayout reads it as an UNSPECIFIED spec and ignores the size part. It then sizes itself from its children's content. The comment above the method says the width should match the unit view's width, but that never happens.

There is a second problem. The children's measured sizes are read before anything has measured them in this pass. On the first pass both are 0, so the sums are just the padding. On later passes they are whatever the previous pass left behind.

The unit case is worse. When `setRateText` is given the text that matches `R.string.Fa`, the unit is set to GONE. A LinearLayout skips GONE children when it measures, so the unit's measured width is never refreshed while it is hidden. The recording view probably passes its no-rate string through `setRateText`, so this is the normal empty state, not a rare one. The parent's own specs are also thrown away. An EXACTLY or AT_MOST limit from the container has no effect on the result.

Take an example with a unit label 40px wide, 8px of horizontal padding on each side, a rate line 30px tall and 4px of vertical padding top and bottom. The intended size is 56 by 128. On the first pass today, `super.onMeasure` receives 16 and 8. As specs these are UNSPECIFIED, so the layout ends up at its content size rather than 56 by 128. With the new code, both children are measured first and give 40 and 30. Under an AT_MOST 1080 width spec and an AT_MOST 200 height spec, `resolveSize` yields 56 and 128. Those values are then handed to the base class as EXACTLY specs, so the layout comes out at 56 by 128. If the parent instead demands EXACTLY 300 wide, the scrubber takes 300, as a parent has a right to insist. If the parent allows AT_MOST 40, the width is clamped to 40 rather than overflowing.

One alternative is to keep calling `super.onMeasure` with the real specs and then override the result with `setMeasuredDimension`. That would leave the children laid out against a size that differs from the one the scrubber reports. Handing the base class EXACTLY specs built from the resolved sizes means it lays the children out inside the same box the scrubber claims.

Another alternative is to call `super.onMeasure` twice: once to measure the children, then again with the real sizes. But the first call would still skip the GONE unit. So I measure the two children that drive the size directly, with UNSPECIFIED specs, through a small helper. Calling `measure` on a GONE view works fine. It refreshes the measured size without making the view take part in layout. This is what keeps the width steady when the no-rate text hides the unit, so the scrubber does not narrow and widen as it moves between readings and gaps.

The "four" becomes a named constant, `RATE_ROWS`. The rule then reads the same in the code and in the comments. `resolveSize` and `MeasureSpec` come from View, so they are already in reach of this LinearLayout subclass, and no new import is needed.

Some comments have to change. The header comment gets the note that the children are measured here and the parent's limits are respected. The old one-line comment above onMeasure gives way to one that states the whole rule. The comment in `setRateText` says GONE makes the unit "take no space". That is still true among the children, but no longer true of the scrubber's width, so it needs to say so.

Nothing public changes. The constructors, `setTimeText`, `setRateText`, `setTextColorRes` and `setMarkerVisible` keep their signatures and behaviour. The unit is still hidden by the same string comparison. The base layout does measure the children a second time, after the direct measurement. That costs two extra cheap text measurements per pass, which is acceptable for a single small overlay.

A test should pin several things. The measured width should equal the unit's width plus horizontal padding, both with the unit visible and right after `setRateText` is given the no-rate string. The measured height should equal four rate heights plus vertical padding. An EXACTLY parent spec should be honoured as given. An AT_MOST spec smaller than the desired size should clamp the result. And the very first measure pass, with no earlier layout, should already give the full size rather than just the padding.

@@ -1,7 +1,8 @@
 /*
  * A stacked readout of a time, a rate with its unit, and an optional marker, inflated into this
  * layout. setRateText hides the unit whenever the rate text equals one particular string resource.
- * onMeasure sizes the view from the unit's width and four times the rate's height.
+ * onMeasure measures the unit and rate itself, sizes the view from the unit's width and four times
+ * the rate's height, and keeps that size within what the parent allows.
  */
 package com.pridarix.up.heartrates;
 
@@ -20,6 +21,9 @@
     private TextView rateView;
     private TextView unitView;
     private TextView markerView;
+
+    // Number of rate-text rows the scrubber's height allows for
+    private static final int RATE_ROWS = 4;
 
     public HeartRatesRecordingScrubberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +56,13 @@
         markerView = (TextView) findViewById(R.id.lx);
     }
 
+    // Measures a child at its natural size, whatever its visibility, so its measured size is
+    // current before the layout's own size is worked out from it.
+    private static void measureNatural(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
     public void setTextColorRes(int color) {
         // Recolors the time, rate and unit from a color resource ID; the marker keeps its own
         // color.
@@ -61,12 +72,24 @@
         unitView.setTextColor(textColor);
     }
 
-    // Sets the width of layout to match unit view width
+    // Sets the width of layout to match unit view width, and the height to RATE_ROWS rows of the
+    // rate text. The unit and rate are measured here first, so their sizes are current even on the
+    // first pass and while the unit is GONE; the result is then fitted to the parent's specs and
+    // handed to the base layout as exact specs.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height allows four rows of the rate text's measured height plus vertical padding.
-        super.onMeasure(unitView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
-                rateView.getMeasuredHeight() * 4 + getPaddingTop() + getPaddingBottom());
+        measureNatural(unitView);
+        measureNatural(rateView);
+
+        int desiredWidth = unitView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rateView.getMeasuredHeight() * RATE_ROWS + getPaddingTop()
+                + getPaddingBottom();
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setTimeText(String text) {
@@ -75,7 +98,8 @@
 
     public void setRateText(String text) {
         // Text must not be null, because equals is called on it; matching text hides the unit with
-        // GONE so it takes no space, and any other text shows the unit again.
+        // GONE so it takes no slot among the children, and any other text shows the unit again.
+        // The scrubber keeps its width either way, since onMeasure measures the unit while hidden.
         if (text.equals(getResources().getString(R.string.Fa))) {
             unitView.setVisibility(View.GONE);
         } else {
